The nineteen view fields of the statistics screen binding are declared one per line, each with its own blank line. Nothing in that block shows which views the screen reads through the alias getters and which it only reaches by field name. That fact lives in a comment listing twelve names, attached to the `getDataButtonLayout` doc, where it reads as documentation of that one getter and has to be kept in step with the fields by hand. The field block should group the views by how they are reached, so the split can be seen at the declarations. All names, types, the constructor and the getters must stay as they are.

The class holds nineteen public final view fields. They are declared one per line, each followed by a blank line, in the same order as the constructor parameters. The constructor assigns them in that order after calling the ViewDataBinding super constructor with one observable slot. After the abstract `bindViewModel` and the static `inflate`, seven getters return some of these fields under the names the screen uses. `getResultChart` returns `barChart`, `getDataButtonLayout` returns `filterContainer` and `getScoreProgressBar` returns `progressRing`. `getScoreText` returns `emptyText`, `getDistanceText` returns `countText`, `getTimeText` returns `footerText` and `getSessionText` returns `errorText`.

The awkward part is where the knowledge about those getters lives. The declarations treat all nineteen views alike, so the block says nothing about which views are read through an alias and which are only reached by field name. That split is written down once, in a javadoc comment that lists twelve field names. The comment sits directly above `getDataButtonLayout`, so javadoc attaches it to that getter. Anyone reading the generated docs for `getDataButtonLayout` gets a sentence about twelve unrelated fields. Anyone reading the field block gets no hint at all.

The list also repeats the field names a second time, by hand. Adding a view, or giving an existing view a getter, means touching the declaration, the constructor, and this list, which sits far below both. The count in the comment, twelve, is a fact the compiler never checks. At present it is right. The fields without getters are the two check boxes, `titleText`, the six plain buttons (`searchButton`, `applyButton`, `clearButton`, `sortButton`, `exportButton`, `retryButton`), the two image buttons and `headerInclude`. That makes two plus one plus six plus two plus one, which is twelve. The other seven are exactly the ones the getters return.

I want that split to sit in the declarations themselves. I will declare the fields in two groups, each under a one-line comment. The first group holds the seven views the screen reads through the getters below. The second holds the twelve views that have no getter and are used by field name. Within each group, fields of the same type share one declaration. That removes the repeated `public final Type` prefix and the blank line after every field. The listing comment above `getDataButtonLayout` then becomes redundant and goes away, and that getter keeps no doc comment of its own. The comment it carried never described it anyway.

The first group follows the getter order. `barChart`, `filterContainer` and `progressRing` come first, then one TextView declaration for `emptyText`, `countText`, `footerText` and `errorText`. That is the order in which `getScoreText`, `getDistanceText`, `getTimeText` and `getSessionText` return them. Reading the group against the getters then needs no cross-referencing. The second group is ordered by type: the two check boxes, `titleText`, the six buttons, the two image buttons, and the toolbar include.

Another option is to leave the declarations alone and move the getter next to each field it aliases. That would scatter seven one-line getters through the field block. It would also still need some note on the twelve fields without one, and that note is the duplicated list I want to drop. A third option is to rename the fields after their screen names. That is ruled out. `StatisticFilterNames.kt` defines `scoreButton` as an extension that returns `exportButton`, and the Kotlin implementation class passes views into this constructor positionally, so the field names and the parameter order are part of what other code relies on.

I keep the constructor as it is. Its parameter list is the contract the Kotlin subclass calls with, so its order cannot change. The assignments stay in parameter order, so each line can still be checked against the signature at a glance. In Java, a final field declared in a multi-declarator statement is still a separate blank final. Each one must be definitely assigned in the constructor, and each is, once. The compiler checks this as it did before. Assignment order has no effect here, since every assignment only stores a parameter.

Java allows field declarations in any order. The fields are only read after the constructor has run, so reordering them changes nothing for callers. `exportButton` is still a public final `Button`, so the Kotlin `scoreButton` property compiles unchanged and returns the same view. The call `(activity.getBinding() as SearchResultBinding).scoreButton.hide()` in `ExerciseFilterSelectedAction.kt` resolves exactly as today.

I leave `DEFAULT_INDEX` and its static block alone. The comment on it explains that it is assigned in the static block so that it is not a compile-time constant. Folding it into the declaration as `= 0` would make it one and let other classes inline it. That changes behaviour for anything compiled against this class, and it is not the kind of simplification I am after. `viewModel` keeps its place and its comment too.

The class comment at the top says the base has final fields for a bar chart, a progress ring, check boxes, buttons, labels and the toolbar include. It also says the getters at the end expose some fields under the screen's names. Both statements stay true. The getter comments also stay true after the change. `getScoreText` still warns that the score shares the `emptyText` view, and `getSessionText` still warns that it shares `errorText`. The short comment above the getters, about the names the screen and the implementation use, also stays.

Take a concrete case. A binding is built with a chart instance as the fifteenth argument and a button as the sixteenth. Today `barChart` holds the chart, `getResultChart()` returns it, and `exportButton` holds the button. After the change the same three expressions return the same two objects, because the assignments and getter bodies are unchanged. In a second case, `emptyText` is built with a TextView showing "0". `getScoreText()` returns that view before and after, and anything that hides `emptyText` by field name still hides the score.

The edge to watch is a future field. With grouped declarations, a new view has to go into the right group, and into a shared declaration if its type already has one. If it gets a getter, it belongs in the first group. The group comment says so at the place where the field is added. Today that decision has to be mirrored in a list near the bottom of the class. Javadoc on multi-declarator fields would apply to every name in the declaration, so I use plain line comments. That matches the existing `// The names the screen ...` comment, and each comment describes its whole group.

A test of this base should pin down that each of the nineteen constructor arguments ends up in the field of the same name. It should also check that each of the seven getters returns the object passed for its field: `getResultChart` the chart, `getDataButtonLayout` the layout, `getScoreProgressBar` the ring, and the four text getters `emptyText`, `countText`, `footerText` and `errorText` in that order. A compile check against the Kotlin subclass and the `scoreButton` extension covers the names. The change should leave every one of these results exactly as it is today.

@@ -35,43 +35,18 @@
      */
     public SearchExerciseResultViewModel viewModel;
 
-    public final AppCompatCheckBox favoriteCheck;
+    // Views the screen reads through the getters below, in getter order.
+    public final BarChart barChart;
+    public final LinearLayoutCompat filterContainer;
+    public final CircularProgressBar progressRing;
+    public final TextView emptyText, countText, footerText, errorText;
 
-    public final LinearLayoutCompat filterContainer;
-
+    // Views with no getter; callers use these fields by name.
+    public final AppCompatCheckBox favoriteCheck, filterCheck;
     public final TextView titleText;
-
-    public final Button searchButton;
-
-    public final TextView countText;
-
-    public final Button applyButton;
-
-    public final Button clearButton;
-
+    public final Button searchButton, applyButton, clearButton, sortButton, exportButton, retryButton;
+    public final ImageButton backButton, filterButton;
     public final ToolbarBinding headerInclude;
-
-    public final AppCompatCheckBox filterCheck;
-
-    public final ImageButton backButton;
-
-    public final Button sortButton;
-
-    public final ImageButton filterButton;
-
-    public final BarChart barChart;
-
-    public final Button exportButton;
-
-    public final CircularProgressBar progressRing;
-
-    public final TextView emptyText;
-
-    public final TextView errorText;
-
-    public final Button retryButton;
-
-    public final TextView footerText;
 
     static {
         DEFAULT_INDEX = 0;
@@ -124,11 +99,6 @@
     // The names the screen and the binding implementation use for these views.
     public BarChart getResultChart() { return barChart; }
 
-    /**
-     * Twelve fields have no getter: favoriteCheck, titleText, searchButton, applyButton,
-     * clearButton, headerInclude, filterCheck, backButton, sortButton, filterButton, exportButton
-     * and retryButton.
-     */
     public LinearLayoutCompat getDataButtonLayout() { return filterContainer; }
 
     public CircularProgressBar getScoreProgressBar() { return progressRing; }
